The Java capture provider works silently. If none of the selected resources are Java sources, if the provider yields no emit configurations, or if the asynchronous pipeline fails, nothing is logged. The caller only receives an empty configuration or a failed future, with no record of why. Dropped duplicate paths and optional emit settings left unset also leave no trace.

Diagnostic logging is wanted for these cases, naming the provider, so that an empty or failed capture can be explained from the logs. Results, exceptions and the order of files must not change.

Today the provider runs three steps. It narrows the incoming resources with ResourceUtils.getJavaResources, hands what remains to the subclass's getEmitConfigurations, and wraps the result in a CaptureConfiguration. The synchronous and asynchronous paths do the same thing. Neither path records anything along the way. When a capture ends up empty there are two possible causes, and the code cannot tell them apart. Either the filter found no Java resources, or the subclass turned a non-empty set into zero emit configurations. The asynchronous path is worse. A failure in any stage becomes an exceptional completion of the returned future, and the only trace of it is whatever the caller chooses to do with that future.

The class has no logger, and the file uses no logging library. Calling into some other framework would mean guessing at a dependency I have not confirmed. ProviderBase might offer a logger, but that still has to be checked. I will therefore use java.util.logging from the standard library, with a private static final Logger keyed on the class name. It needs the Level and Logger imports. The settings diagnostics also need ArrayList and List.

To avoid logging the same thing twice, I will route both pipelines through two small private helpers. filterJavaResources wraps ResourceUtils.getJavaResources. If the input is non-empty but no Java resource survives, it logs at INFO. Otherwise it logs the selected and total counts at FINE. collectEmitConfigurations calls getEmitConfigurations and logs at FINE how many emit configurations came out of how many resources. The synchronous method calls these helpers directly. The async chain uses them as the first two stages in place of the lambda and method reference it has now. Both paths then describe themselves the same way. Keeping the helpers private matters too. It does not widen the protected surface that the EclipseJavaCaptureProvider subclasses see, and getEmitConfigurations stays the abstract hook they override.

For asynchronous failures I will attach a whenComplete to the final stage. It logs at WARNING with the throwable and the provider name. whenComplete passes the same result or the same exception through to the future it returns, so callers still see exactly what they see today. An exception thrown by the logging action itself would not replace the original failure. The throwable is usually a CompletionException wrapping the real cause, and a logged stack trace shows both. The existing comment about stage ordering stays true. I will extend it to say that the failure is logged before it reaches the caller. I considered also catching in the synchronous method, but there the exception already propagates straight to the caller. Logging it there as well would produce a duplicate record, so I leave it alone.

In createCaptureConfiguration I will log at INFO when the collection of emit configurations is empty, because such a configuration captures nothing. The check sits after addAllEmitConfigurations. If a subclass ever hands back null, the builder call fails first, exactly as it does now. The same holds in collectEmitConfigurations: it only logs when the result is non-null, so a null still reaches the builder unchanged.

getEmitConfigurationSettings deliberately leaves classpath, output directory, SDK path, SDK version and module source path unset when they are null or empty. That is correct, but it hides a common cause of broken captures, such as an empty classpath or a missing output directory. I will give each of those five conditionals an else branch that records the field's name in a list. If anything was skipped, one FINE line names the fields, joined with a comma and a space. The set/unset decisions themselves stay as they are, and the three mandatory fields are still set unconditionally. Take a call with classpath "" and outputDirectory, sdkPath, sdkVersion and moduleSourcePath all null. Today it just builds settings without those fields. With the change it builds the same settings and logs that classpath, outputDirectory, sdkPath, sdkVersion and moduleSourcePath were left unset.

makeEmitConfigurationSortedUnique removes duplicates without saying how many. I will compute the duplicate count for each list as the list size before clearing minus the TreeSet size. The TreeSet is built from that same list, so the count can never be negative. When either count is positive, a FINE line reports both counts and what remains. For source files [b.java, a.java, b.java] with no class files, the builder ends up with [a.java, b.java] exactly as now. The new log line says one duplicate source file and zero duplicate class files were removed, leaving two source and zero class files. If there are no duplicates, nothing is logged.

All messages carry getProviderName(). It is abstract, but these methods only run on constructed subclass instances, so calling it is safe. Anything at FINE is guarded with isLoggable, so the per-call String.format and name lookup cost nothing when FINE is off. I use String.format rather than MessageFormat-style parameters.

Nothing visible to callers changes. The synchronous method returns the same configuration. The asynchronous method returns a future with the same value or the same exception. The settings carry the same fields, and the file lists keep their sorted, de-duplicated order. The subclasses keep compiling, because every protected and public signature stays as it is.

A test can pin this down by attaching a handler to the class's logger and setting it to FINE. It can then check four things: an input with only non-Java resources produces the INFO line, a subclass that throws inside getEmitConfigurations yields a failed future and a WARNING record, the [b.java, a.java, b.java] case keeps its output and reports one duplicate, and a settings call with an empty classpath names classpath among the unset fields.

@@ -15,10 +15,14 @@
 import com.telnovia.desktop.core.services.impl.ProviderBase;
 import com.telnovia.sig.desktop.controller.services.analysis.CaptureConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,14 +32,16 @@
  * Java specific implementation of capture.
  */
 public abstract class AbstractJavaCaptureProvider extends ProviderBase implements CaptureProvider {
+	private static final Logger LOGGER = Logger.getLogger(AbstractJavaCaptureProvider.class.getName());
+
 	public AbstractJavaCaptureProvider(@NotNull final ServiceProvider serviceProvider) {
 		super(serviceProvider);
 	}
 
 	@Override
 	public CaptureConfiguration getCaptureConfiguration(@NotNull final ImmutableSet<Resource> toCapture) {
-		final ImmutableSet<Resource> sourcesToCapture = ResourceUtils.getJavaResources(toCapture);
-		final Collection<CaptureConfiguration.EmitConfiguration> emitConfigurations = getEmitConfigurations(sourcesToCapture);
+		final ImmutableSet<Resource> sourcesToCapture = filterJavaResources(toCapture);
+		final Collection<CaptureConfiguration.EmitConfiguration> emitConfigurations = collectEmitConfigurations(sourcesToCapture);
 
 		return createCaptureConfiguration(emitConfigurations);
 	}
@@ -43,16 +49,42 @@
 	@Override
 	public CompletableFuture<CaptureConfiguration> getCaptureConfigurationAsync(@NotNull final ImmutableSet<Resource> toCapture) {
 		// start the async pipeline
-		final CompletableFuture<Collection<Resource>> sourcesToCapture = CompletableFuture.supplyAsync(() -> ResourceUtils.getJavaResources(toCapture));
+		final CompletableFuture<Collection<Resource>> sourcesToCapture = CompletableFuture.supplyAsync(() -> filterJavaResources(toCapture));
 		// Each stage starts only after the previous one completes; an exception in any stage
-		// completes the returned future exceptionally and the later stages never run.
-		final CompletableFuture<Collection<CaptureConfiguration.EmitConfiguration>> emitConfigurations = sourcesToCapture.thenApplyAsync(this::getEmitConfigurations);
-		return emitConfigurations.thenApplyAsync(this::createCaptureConfiguration);
+		// completes the returned future exceptionally and the later stages never run. The failure
+		// is logged before it reaches the caller.
+		final CompletableFuture<Collection<CaptureConfiguration.EmitConfiguration>> emitConfigurations = sourcesToCapture.thenApplyAsync(this::collectEmitConfigurations);
+		return emitConfigurations.thenApplyAsync(this::createCaptureConfiguration).whenComplete((configuration, throwable) -> {
+			if (throwable != null) {
+				LOGGER.log(Level.WARNING, String.format("Asynchronous Java capture configuration failed for provider %s", getProviderName()), throwable);
+			}
+		});
+	}
+
+	private ImmutableSet<Resource> filterJavaResources(@NotNull final ImmutableSet<Resource> toCapture) {
+		final ImmutableSet<Resource> javaResources = ResourceUtils.getJavaResources(toCapture);
+		if (!toCapture.isEmpty() && javaResources.isEmpty()) {
+			LOGGER.info(String.format("%s found no Java resources among %d resource(s) to capture", getProviderName(), toCapture.size()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s selected %d Java resource(s) out of %d resource(s) to capture", getProviderName(), javaResources.size(), toCapture.size()));
+		}
+		return javaResources;
+	}
+
+	private Collection<CaptureConfiguration.EmitConfiguration> collectEmitConfigurations(@NotNull final Collection<Resource> sourcesToCapture) {
+		final Collection<CaptureConfiguration.EmitConfiguration> emitConfigurations = getEmitConfigurations(sourcesToCapture);
+		if (emitConfigurations != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s produced %d emit configuration(s) from %d Java resource(s)", getProviderName(), emitConfigurations.size(), sourcesToCapture.size()));
+		}
+		return emitConfigurations;
 	}
 
 	protected CaptureConfiguration createCaptureConfiguration(final Collection<CaptureConfiguration.EmitConfiguration> emitConfigurations) {
 		final CaptureConfiguration.Builder builder = CaptureConfiguration.newBuilder();
 		builder.addAllEmitConfigurations(emitConfigurations);
+		if (emitConfigurations.isEmpty()) {
+			LOGGER.info(String.format("%s produced a capture configuration without emit configurations; nothing will be captured", getProviderName()));
+		}
 
 		return builder.build();
 	}
@@ -70,22 +102,37 @@
 		builder.setBootClassPath(bootclassPath);
 		// Classpath, output directory, SDK path, SDK version and module source path are set only
 		// when non-null and non-empty, so an empty string leaves the field unset instead of
-		// storing a blank. Source version, boot class path and encoding are always set.
+		// storing a blank. Source version, boot class path and encoding are always set. The names
+		// of the fields left unset are logged at FINE.
+		final List<String> unsetFields = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(classpath)) {
 			builder.setClassPath(classpath);
+		} else {
+			unsetFields.add("classpath");
 		}
 		builder.setEncoding(encoding);
 		if (StringUtils.isNotEmpty(outputDirectory)) {
 			builder.setOutputDir(outputDirectory);
+		} else {
+			unsetFields.add("outputDirectory");
 		}
 		if (StringUtils.isNotEmpty(sdkPath)) {
 			builder.setSdkPath(sdkPath);
+		} else {
+			unsetFields.add("sdkPath");
 		}
 		if (StringUtils.isNotEmpty(sdkVersion)) {
 			builder.setSdkVersion(sdkVersion);
+		} else {
+			unsetFields.add("sdkVersion");
 		}
 		if (StringUtils.isNotEmpty(moduleSourcePath)) {
 			builder.setModuleSourcePath(moduleSourcePath);
+		} else {
+			unsetFields.add("moduleSourcePath");
+		}
+		if (!unsetFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s left optional emit settings unset: %s", getProviderName(), String.join(", ", unsetFields)));
 		}
 		return builder.build();
 	}
@@ -103,10 +150,17 @@
 		// files [b.java, a.java, b.java] become [a.java, b.java]; class files get the same
 		// treatment below.
 		Set<String> uniquePaths = new TreeSet<String>(builder.getSourceFilesList());
+		final int sourceDuplicates = builder.getSourceFilesList().size() - uniquePaths.size();
+		final int sourceRemaining = uniquePaths.size();
 		builder.clearSourceFiles();
 		builder.addAllSourceFiles(uniquePaths);
 		uniquePaths = new TreeSet<String>(builder.getClassFilesList());
+		final int classDuplicates = builder.getClassFilesList().size() - uniquePaths.size();
 		builder.clearClassFiles();
 		builder.addAllClassFiles(uniquePaths);
+		if ((sourceDuplicates > 0 || classDuplicates > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s removed %d duplicate source file(s) and %d duplicate class file(s); %d source and %d class file(s) remain",
+					getProviderName(), sourceDuplicates, classDuplicates, sourceRemaining, uniquePaths.size()));
+		}
 	}
 }
